The tag rows keep growing for as long as there are tags. A screen that shows a long keyword or tag list has no way to cap the block at, say, two rows. It has to drop tags itself, and it cannot know how many will fit at the current width. The tag views should accept a row limit. Tags that would start a row past the limit should be neither shown nor tappable, and the measured height should stop at the last allowed row. A caller should also be able to ask how many tags were left out, so it can offer a "more" entry.

Today placeTags walks the visible children in order. Whenever x is past the start of a row and the next tag does not fit (x > 0 && x + w > maxWidth), it starts a new row: x goes back to 0 and y grows by rowHeight plus spacing. Nothing bounds y. The height returned to onMeasure, y + rowHeight, grows with every wrap, and so the view's measured height grows too. KeywordsView, SysTagsView and CommentTagsView all fill the layout through addTag, so none of them can cap the block. A caller that wants a short summary has to guess how many tags fit. That guess depends on the pixel width and on the text, so it is not something the caller can work out well.

The natural place for a limit is the walk itself, because only placeTags knows where the rows break. I will count rows with a local row index that goes up on each wrap. When a tag would wrap into a row whose index reaches mMaxRows, that tag is left out, along with every tag after it. Once the walk moves past a row it never goes back, so a later, narrower tag could never land in an allowed row anyway. "Hide everything after the first overflow" is therefore exactly the flow order, not an approximation.

A left-out tag still has to be dealt with in the layout pass. It was measured in onMeasure and keeps whatever bounds its last layout gave it. If I just skipped it, it would be drawn where it was before. I lay it out as child.layout(0, 0, 0, 0). A zero-sized child draws nothing and cannot contain a touch point, so the click listeners that KeywordsView and SysTagsView set on their tags cannot fire for hidden tags. I considered switching the hidden tags to GONE instead. But changing a child's visibility from inside measure or layout triggers another layout request. It would also override visibility that a subclass or caller may have set on purpose, and it would make the tags stay hidden after the limit is raised. Giving them zero size keeps the decision inside the walk, and the next pass decides again.

The measure pass uses the same rule, so the hidden tags add nothing to rowsHeight or mUsedWidth. Both stay tied to the tags that are actually shown. Take maxWidth 300, three tags each 120 wide, spacing 12, and a limit of one row. Today the tags start at 0 and 132. The third wraps to y = rowHeight + 12, and the returned height is 2 * rowHeight + 12. With the limit, the third tag is hidden instead. mUsedWidth stays 252, the height is rowHeight, and the hidden count is 1. With no limit set, the default of Integer.MAX_VALUE means row + 1 >= mMaxRows is never true, so every existing caller gets exactly today's positions and sizes.

For the caller, I add setMaxRows and getMaxRows, plus a getter for the number of hidden tags. I make them public so that screens outside the widget package can reach them through the public subclasses. setMaxRows rejects values below 1, because a zero-row limit would hide everything while still leaving a measurable view, and that is more likely a mistake than a wish. When the value actually changes, it calls requestLayout, which remeasures and relays out so the cut moves at once. Setting the same value again does nothing.

The hidden count is written by every placeTags call, the same way mUsedWidth already is. I reset it to 0 at the start of the walk, next to mUsedWidth. It counts only tags that are not GONE, since GONE tags are skipped before anything else, just as they are today. The count also does the job of the "already overflowed" flag: once it is above zero, every later visible tag is hidden too.

One subtlety comes from the existing onLayout comment. Layout wraps at the width it is actually given, and that can differ from the width onMeasure wrapped at. With a limit, the two passes can therefore hide different numbers of tags. After a full pass the count reflects the layout pass, which matches what is on screen. I will extend that comment so it says which pass the count describes, and the getter's doc will say "as of the last measure or layout pass".

The wrap test keeps its meaning. A row's first tag is still never moved down, so a tag wider than maxWidth still sits alone in its own row, and that row counts toward the limit like any other. I compute the wrap condition once into a local, wraps. It is used both to decide hiding and to start a new row, so the two cannot drift apart. The existing example comment about tags 120 wide stays above it.

Nothing in addTag, dips or the child measuring in onMeasure needs to change. Tags are still all measured, because the walk needs their sizes to know where rows break, and a hidden tag must have been measured to be judged at all. The comment after the loop, that no spacing is added after the last row, stays true. The height still ends at the last row that is shown.

The class doc and the placeTags doc describe the rows as unbounded, and the placeTags doc lists only mUsedWidth as a side result. I will update both to mention the limit and the hidden count. The limit is set only from code. Reading it from an XML attribute would need a styleable that the resources probably do not declare yet, and that can come later.

A test should pin down several cases. Three tags of 120 at maxWidth 300 with a limit of 1 should measure to one row's height, leave the third tag with zero bounds, and report one hidden tag. Raising the limit to 2 should bring the third tag back at the start of the second row and report zero. The default limit should match today's layout for the same children. A GONE child placed after the cut should not be counted. And setMaxRows(0) should throw.

Since the walk may now bail out of a tag before placing it, the continue for a hidden tag must come before x, mUsedWidth and rowHeight are updated. Otherwise a hidden tag would still widen the measured width. I place the hidden branch directly after reading w and h, ahead of the wrap, so none of those values see it.

@@ -20,6 +20,7 @@
 /**
  * Base of the tag views (MultipleTextView, SysTagsView, CommentTagsView, KeywordsView): tags in
  * rows, each right of the one before, and a tag that does not fit in the row starts the next one.
+ * The number of rows can be limited with setMaxRows; tags past the last row are then not shown.
  * A tag is drawn filled while it is selected and outlined otherwise.
  */
 abstract class TagFlowLayout extends ViewGroup {
@@ -39,6 +40,17 @@
      * include padding.
      */
     private int mUsedWidth;
+
+    /**
+     * The most rows shown. Tags that would start a row past this one are laid out with no size, so
+     * they are neither drawn nor touchable.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
+
+    /**
+     * Written by every placeTags call: the number of visible tags it left out because of mMaxRows.
+     */
+    private int mHiddenTagCount;
 
     TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,37 @@
         return tag;
     }
 
+    /**
+     * Limits the layout to the given number of rows; tags that would start a row past the last one
+     * are not shown. Integer.MAX_VALUE, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows < 1: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, Integer.MAX_VALUE if there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit hides, as of the last measure or layout pass. GONE tags
+     * are not counted.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
     private int dips(int dips) {
         // Rounds to the nearest pixel. For example, 8 dips at density 1.5 gives 12.5, which
         // becomes 12.
@@ -96,20 +139,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout wraps at the width actually given. That can differ from the width onMeasure
-        // wrapped at, in which case the rows differ from the measured height.
+        // wrapped at, in which case the rows differ from the measured height. With a row limit,
+        // the tags hidden can differ too; the hidden tag count then describes this pass.
         placeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
      * Walks the tags in rows no wider than maxWidth, laying them out when layout is true. Returns
-     * the height of all rows; the widest row's width is left in mUsedWidth.
+     * the height of the rows shown; the widest row's width is left in mUsedWidth and the number of
+     * tags past the last allowed row in mHiddenTagCount.
      */
     private int placeTags(int maxWidth, boolean layout) {
         int spacing = dips(SPACING_DIPS);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
         mUsedWidth = 0;
+        mHiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,11 +164,23 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Once one tag is past the last allowed row, every later tag is too, since the walk
+            // never goes back to an earlier row. Hidden tags add nothing to the width or height.
+            if (mHiddenTagCount > 0 || (wraps && row + 1 >= mMaxRows)) {
+                mHiddenTagCount++;
+                if (layout) {
+                    // A zero-sized tag is neither drawn nor hit by touches.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             // A row's first tag is never moved down, so a tag wider than maxWidth sits alone in
             // its own row instead of leaving an empty one. Example: with maxWidth 300, tags 120
             // wide and spacing 12, the tags start at 0 and 132, and the third wraps because 264 +
             // 120 > 300.
-            if (x > 0 && x + w > maxWidth) {
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
